On the new order screen, pictures start uploading as soon as they are picked, but submit does not wait for them. If someone picks a few images and taps submit right away, the order goes out with only the uploads that had already finished. The rest finish after the screen has closed and are quietly lost. Nothing tells the user that uploads are still running. Submitting should be refused with a clear message until every started upload has either succeeded or failed. The picture label should show how many uploads are still in progress.

The screen gathers three things in fields: the manufacturer id, the product lines, and the list `pictures`. When images come back from the picker in `onActivityResult`, each path is handed to `OrderSubscribe.upOrderPic` on its own. On success the returned value is appended to `pictures` and the label becomes "添加图片(" plus the size plus ")". On failure a toast is shown and nothing is recorded. `submit` checks only that a manufacturer is chosen and that `products` is not empty. It then puts the current contents of `pictures` into the body and sends it. The header comment even says so: the pictures sent are whatever uploads have succeeded by then.

That is the weakness. Nothing tracks uploads that have started but not answered. Take someone who picks three images and taps the title button a moment later. Perhaps one upload has returned, so `pictures` holds one value and the body carries a one-element array. `createOrder` succeeds, `setResult(RESULT_OK)` and `finish()` run, and the two later `onSuccess` callbacks add to a list that no longer matters. The order is stored with one picture instead of three. The label gives no hint beforehand, because until the first success it still shows whatever the layout set.

What I want is a count of uploads in flight. Submit should refuse while that count is above zero, and the label should show the count so the user knows why. I add an `int uploading` field next to `pictures`. In the upload loop I increment it before each `upOrderPic` call, and I decrement it in both `onSuccess` and `onFault`. A failed upload is an answer too. If only successes decremented, a single failed image would block submit forever.

I increment before the call rather than inside a callback on purpose. Even if a callback ran synchronously, the count would already include that upload, so it could never go negative. Once the loop has started every upload, I refresh the label at once. The user then sees that uploads are running as soon as the picker closes, not only when the first one returns.

The label text moves into one small method, `showPictures`, called after the loop and from both callbacks. It writes "添加图片(n)" when nothing is pending, exactly as today, and "添加图片(n，上传中m)" while m uploads are running. Keeping the old form when nothing is pending matters: once all uploads have succeeded, the label reads the same as it does now. So anything that checks the label after uploads settle, probably including the screen test, sees no difference. The failure path now refreshes the label as well. After a failure the pending part shrinks or disappears while the success count stays the same.

In `submit` I add a third guard after the product check. If `uploading` is above zero it shows "图片上传中，请稍后提交" and returns. It sits before `showLoading()` like the other two, so the comment above the guards stays true in substance. I only change "Both guards" to "All three guards", since there are now three. The manufacturer and product guards run first and keep their order. So a submit with no manufacturer still gets "请选择厂家" first, whether or not uploads are running, and existing behaviour for those cases is unchanged.

I considered three other approaches. The first is to disable the title button while uploads run. But `tvTitleRight` belongs to the base activity's title bar. Re-enabling it correctly from several callbacks is more state than a guard. A silently dead button also explains less than a toast plus a label that shows what is pending.

The second is to queue the submit and send it automatically when the last upload returns. That is friendlier in the best case, but it needs a pending-submit flag, a re-check of the manufacturer and products at that later moment, and a decision about what to do if an upload fails meanwhile. Refusing keeps the user in control, and the label tells them when to try again.

The third is to cancel in-flight uploads on submit. The network layer offers no visible way to do that, and dropping pictures is the very thing the user does not want.

For one example: the user picks three images, one upload has returned, and the user taps submit. Today `pictures` holds one value, the body carries `"pictures"` as a one-element array, and the screen closes. Under the new lines the label reads "添加图片(1，上传中2)" and the tap shows the waiting toast. Nothing is sent and no loading indicator appears. When the remaining two succeed, the label becomes "添加图片(3)" and the next tap sends all three.

For a second example: two images are picked and one upload fails. The label goes from "添加图片(0，上传中2)" to "添加图片(0，上传中1)" after the fault, with the server message toasted as before. Then it becomes "添加图片(1)" after the success, and submit goes through with one picture. The failed image is still left out, as today. The difference is that the user saw the failure before sending rather than racing it.

There are some edge cases. A cancelled pick returns early, before the loop, so the counter is untouched. A pick that yields no paths runs no uploads and only refreshes the label, which then shows the current success count. That could turn the layout's initial label into "添加图片(0)", which is harmless. The "not capped at 9" comment on the picker stays true: picks during an upload add to the count, and submit simply waits for all of them. If a callback never arrived, submit would stay blocked. I expect the network layer probably always ends in `onSuccess` or `onFault`, but that is worth confirming against its timeout handling.

Callers are unaffected. `start`, `pickManufacturer` and `lines` keep their signatures and behaviour. The aftersale screens and the order detail screen use only `pickManufacturer` and `lines`, and the order list still starts this screen with empty strings. The one difference a user or a test notices is the new label text during uploads and the refusal while they run. I also correct the header comment and the in-loop comment, which describe label and submit behaviour that no longer holds word for word.

A test should drive a picture pick whose upload has not answered, and check that submit shows the waiting toast and makes no create request. It should then let the upload succeed and check that the label is "添加图片(1)" and that submit now sends the picture. A second case should let an upload fail and check that submit is no longer blocked by it.

@@ -3,8 +3,9 @@
  * by AfterSaleProductActivity, and the picture values returned by uploads that start as soon as
  * images are picked. Changing the manufacturer clears the products, so lines picked for the
  * previous manufacturer are not sent with the new one. submit checks the manufacturer and the
- * products, then serializes everything with Gson into one createOrder request; the pictures sent
- * are whatever uploads have succeeded by then.
+ * products, and refuses while any picture upload is still running, so a picture picked just before
+ * submitting is not silently left out. It then serializes everything with Gson into one createOrder
+ * request; the pictures sent are the uploads that succeeded, failed ones having been toasted.
  */
 package com.ixtelio.ui.order;
 
@@ -56,6 +57,10 @@
      * Grows by one with each successful upload and is never cleared on this screen.
      */
     ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * Uploads started and not yet answered, by success or fault; submit waits for this to reach 0.
+     */
+    int uploading;
 
     /**
      * The context must be an Activity, because the result comes back through
@@ -131,6 +136,14 @@
         return text.toString();
     }
 
+    /**
+     * The picture label: the successful uploads, plus the uploads still running while there are
+     * any, e.g. "添加图片(2)" or "添加图片(2，上传中1)".
+     */
+    private void showPictures() {
+        tvPic.setText("添加图片(" + pictures.size() + (uploading > 0 ? "，上传中" + uploading : "") + ")");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,25 +157,32 @@
         } else if (requestCode == REQUEST_PICS) {
             for (String path : Matisse.obtainPathResult(data)) {
                 // Each picked path is uploaded on its own; a failed upload is toasted and left out
-                // of pictures, so the count in the label counts only successes.
+                // of pictures, so the first count in the label counts only successes. Either answer
+                // ends the upload, so a failure does not keep submit waiting.
+                uploading++;
                 OrderSubscribe.upOrderPic(new File(path), new OnCallbackListener<UpOrderPicBean>() {
                     @Override
                     public void onSuccess(UpOrderPicBean bean) {
+                        uploading--;
                         pictures.add(bean.getData());
-                        tvPic.setText("添加图片(" + pictures.size() + ")");
+                        showPictures();
                     }
 
                     @Override
                     public void onFault(int code, String message) {
+                        uploading--;
+                        showPictures();
                         IToast.show(message);
                     }
                 });
             }
+            // Shows the running uploads at once, before the first of them answers.
+            showPictures();
         }
     }
 
     private void submit() {
-        // Both guards run before the loading indicator is shown, so a rejected submit needs no
+        // All three guards run before the loading indicator is shown, so a rejected submit needs no
         // hideLoading.
         if (manufacturerId.isEmpty()) {
             IToast.show("请选择厂家");
@@ -170,6 +190,11 @@
         }
         if (products.isEmpty()) {
             IToast.show("请添加产品");
+            return;
+        }
+        // Pictures still uploading would miss the body and be lost once the screen finishes.
+        if (uploading > 0) {
+            IToast.show("图片上传中，请稍后提交");
             return;
         }
         HashMap<String, Object> body = new HashMap<>();
